Each of the three audio overlay settings (selected overlay, start offset and audio level) registers under a name string, but that string is only a literal inside the delegate's arguments. Code that needs to refer to one of these settings by name has to copy the text. A misspelt copy still compiles and simply never matches.

Please make the three names publicly available from the settings class itself, documented and usable from Kotlin and Java, including as annotation arguments. The strings must stay exactly as they are, as must the settings' defaults and behaviour.

The three settings in this class are delegated to `BrivatixSettings.PropertyImpl`, and each delegate receives an `arrayOf(...)` holding exactly one string. For `startInNanoseconds` that string is "AudioOverlaySettings.START_TIME", for `audioLevelValue` it is "AudioOverlaySettings.AUDIO_LEVEL", and for `audioOverlay` it is "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED". All three are anonymous literals in an argument list. The array itself is handed straight to the delegate, so the class offers no member through which other code can get at the name.

That matters because these strings look like names meant for others. The `_SELECTED` ending in particular reads like an event, and the base class probably announces a change of the value under that name. I still have to check that in `BrivatixSettings`, but the need does not depend on it: whatever the name is matched against, the other side must hold the same text. `AudioSourceMixPlayer` and `CompositionAudioEncoder` both obtain this state through their `stateHandler`, so they are the kind of code that may want to react to one particular setting.

A concrete case shows the weakness. Suppose a consumer compares an incoming name with "AudioOverlaySettings.START_TIMES", with a stray S at the end. Today that compiles, and the comparison with "AudioOverlaySettings.START_TIME" is false every time, so the consumer silently ignores the start offset. With a constant to refer to, the correct spelling is `AudioOverlaySettings.EVENT_START_TIME`, and the same slip, `EVENT_START_TIMES`, is an unresolved reference that stops the build.

I will declare three `const val` strings in the existing companion object and pass them to the delegates. Using them in the `arrayOf` calls is essential: if the literals stayed there beside the constants, the two copies could drift apart and the constants would be worth little. I choose `const val` over a plain `val` because a compile-time constant can be used as an annotation argument, and because Java code sees it as a static field on `AudioOverlaySettings` without going through the companion instance. A nested object just for the names would also work, but the companion already exists and three entries do not need another level.

I also considered deriving the names from the Kotlin property names, but the two do not line up. The property `audioLevelValue` goes with `AUDIO_LEVEL`, and `startInNanoseconds` goes with `START_TIME`, so a derived name would change the strings. The constants therefore keep the final part of each existing string and put `EVENT_` in front of it. A ready-made list of all three names is not needed either, since a consumer can combine the constants itself.

The strings must remain identical character for character, because existing code may already compare against copied literals. Evaluating the argument for the level setting gives an array with the single element "AudioOverlaySettings.AUDIO_LEVEL" both before and after the change, and the element type is still `String`. The defaults `null`, `0L` and `0f`, `RevertStrategy.NONE` and the remaining arguments are untouched. Initialisation order is no concern, because the compiler inlines a `const val` where it is used, so the delegates do not depend on the companion having been initialised first. Inlining also means that separately compiled code keeps the old text until it is rebuilt, which is one more reason to treat these values as fixed.

The documentation has to follow. The comment at the top of the file says that each delegate has one name string, which stays true, but it should also say where those strings can now be found. Each property's KDoc gets a `@see` pointing to its constant, so that someone who starts from the property finds the name without searching. The KDoc on each constant links back to its property, which helps with the pairs whose names differ.

A test should compare each constant with the literal text written out in the test, not with another reference to the constant, so that an accidental rename of the string is caught. Using one of the constants as an annotation argument in test code would pin down that it remains a compile-time constant. If `PropertyImpl` does announce changes under these names, a further test could change the start offset and expect `EVENT_START_TIME`, but how to write that one depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio overlay settings as three BrivatixSettings.PropertyImpl delegates, each with
- * RevertStrategy.NONE and one name string. The delegates start at no selected asset, a zero start
+ * RevertStrategy.NONE and one name string. The companion object publishes the three name strings as
+ * EVENT_ constants. The delegates start at no selected asset, a zero start
  * offset and a zero level. Instances come either from the no-argument constructor or from a Parcel
  * through CREATOR, and both paths pass through the BrivatixSettings constructor.
  */
@@ -17,13 +18,15 @@
     /**
      * The explicit AudioAsset? type argument is needed because a null default gives Kotlin nothing
      * to infer the type from; null means no overlay is selected.
+     *
+     * @see EVENT_AUDIO_OVERLAY_SELECTED
      */
     val audioOverlay by BrivatixSettings.PropertyImpl<AudioAsset?>(
             null,
             AudioAsset::class.java,
             RevertStrategy.NONE,
             true,
-            arrayOf("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"),
+            arrayOf(EVENT_AUDIO_OVERLAY_SELECTED),
             null,
             null,
             null,
@@ -33,13 +36,15 @@
 
     /**
      * Start offset in nano seconds.
+     *
+     * @see EVENT_START_TIME
      */
     val startInNanoseconds by BrivatixSettings.PropertyImpl(
             0L,
             Long::class.javaObjectType,
             RevertStrategy.NONE,
             true,
-            arrayOf("AudioOverlaySettings.START_TIME"),
+            arrayOf(EVENT_START_TIME),
             null,
             null,
             null,
@@ -49,13 +54,15 @@
 
     /**
      * Audio level of the overlay.
+     *
+     * @see EVENT_AUDIO_LEVEL
      */
     val audioLevelValue by BrivatixSettings.PropertyImpl(
             0f,
             Float::class.javaObjectType,
             RevertStrategy.NONE,
             true,
-            arrayOf("AudioOverlaySettings.AUDIO_LEVEL"),
+            arrayOf(EVENT_AUDIO_LEVEL),
             null,
             null,
             null,
@@ -79,6 +86,30 @@
     // endregion
 
     companion object {
+        // The values below are compared as plain text by other code, so they must not change. They
+        // are const so that they can also be used as annotation arguments and from Java.
+
+        /**
+         * Name string of [audioOverlay], the selected overlay asset.
+         *
+         * Refer to this constant instead of repeating the text.
+         */
+        const val EVENT_AUDIO_OVERLAY_SELECTED = "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"
+
+        /**
+         * Name string of [startInNanoseconds], the start offset.
+         *
+         * Refer to this constant instead of repeating the text.
+         */
+        const val EVENT_START_TIME = "AudioOverlaySettings.START_TIME"
+
+        /**
+         * Name string of [audioLevelValue], the audio level of the overlay.
+         *
+         * Refer to this constant instead of repeating the text.
+         */
+        const val EVENT_AUDIO_LEVEL = "AudioOverlaySettings.AUDIO_LEVEL"
+
         // @JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
         // mechanism looks for it.
         @JvmField
